When the contact details tests fail around the OTP step, the failure rarely says what went wrong. If a save sends no SMS, the test either dies on an index error or reads the code out of an older message. A missing or different dialog ends in a null pointer, and several checks fail with bare numbers or with no text at all. Each of these failures should stop at the step that broke and say in words what was expected and what was found. Everything the tests check today must still be checked.

The OTP test chains several steps: it saves a new number, takes the latest dialog, reads the code from the outbox, types a wrong code and then the right one. Each step trusts the one before it. When the save does not do its part, the failure surfaces somewhere later, in a form that tells me little about the save itself.

The weakest link is smsCode. It takes the entry at size minus one and never asks whether that entry is new. With an empty outbox it asks for index -1 and gets an index exception. If the outbox already holds one message, say with the code 4821, and the save sends nothing, it returns 4821 as though it belonged to this save. The comment there claims that the code belongs to the save that just ran, but nothing enforces it. Sign-in probably can leave a message behind, and in any case the helper should not depend on the answer.

So I want the caller to note the outbox size before the save and hand it to smsCode, which insists that the outbox has grown. The empty email test already notes the size in the same way, so the pattern fits the class. Clearing the outbox before the save would also work, but it would mean changing the server's state from inside a test, and I would rather only observe it. With a count of 1 before and 1 after, the present lines return the old code; the new ones stop with a message giving both counts. With 1 before and 2 after, the entry at index 1 is read, exactly as now.

The digit check has a smaller problem. A text such as "Your code is 12" fails on a plain assertTrue(m.find()), which gives an AssertionError with no message. Quoting the text makes it obvious whether the wording changed or the code became shorter. The pattern stays as it is, so a longer run of digits still yields its first four; tightening that would be a different decision about what the message may contain.

The dialog needs two separate checks. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and today that only shows up as a null pointer inside enterOtp. An assertNotNull right after the save covers it. The latest dialog can also be some other one, a progress dialog for example, and then the lookup of ed_verify_otp_1 gives null and setText throws. I check each box as it is looked up and put its position and the dialog's class in the message, since the class is what tells me which dialog was actually on top.

I considered checking that the dialog is still showing as well. I leave that out: it would add a demand about how the dialog behaves between the wrong code and the right one, and these lines do not settle that. The box lookup already catches the case that matters, a dialog without OTP fields.

The remaining checks compare sensible things but report them poorly. A hidden error view after a wrong code reads as expected 0 but was 8, which are the visibility constants and mean nothing at a glance. The same goes for emailLayout in the empty email test. The outbox comparison there says only that two counts differ, so I add the outbox contents, which show the message that should not have gone out. The check on the stored cellNumber gets a sentence too, because a number saved despite a wrong code deserves to be stated plainly.

None of this loosens anything: every expected value and every comparison stays, and the order of the steps is the same. The one added demand is that the save produces a new outbox entry, which the test has relied on all along. smsCode is private and static, so its new parameter concerns only this class, and the only new import is assertNotNull. These are tests themselves, so the thing to confirm is that both still pass against a working save.

@@ -3,6 +3,7 @@
 import static com.seltetor.mydstv.inbox.DashboardSteps.shown;
 import static com.seltetor.mydstv.inbox.DashboardSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,21 +69,31 @@
         SignInSteps.settle();
     }
 
-    /** The code in the newest SMS the stand-in sent. */
-    private static String smsCode() {
+    /** The code in the newest SMS, which must have come after the outbox held {@code before} messages. */
+    private static String smsCode(int before) {
+        int now = State.list("outbox").size();
+        // Without this check an older message would be read, and its code would only fail later on
+        // as a wrong OTP.
+        assertTrue("the save sent no SMS: the outbox held " + before + " messages before it and holds "
+                + now + " after it", now > before);
         // The last entry in the outbox is taken, so the code belongs to the save that just ran.
-        String text = State.list("outbox").get(State.list("outbox").size() - 1).getAsJsonObject().get("text").getAsString();
+        String text = State.list("outbox").get(now - 1).getAsJsonObject().get("text").getAsString();
         // The first run of four digits in the message is used, and the test fails at once if there
         // is none.
         Matcher m = Pattern.compile("(\\d{4})").matcher(text);
-        assertTrue(m.find());
+        assertTrue("no four-digit code in the SMS \"" + text + "\"", m.find());
         return m.group(1);
     }
 
     private static void enterOtp(Dialog d, String code) throws Exception {
         int[] boxes = {R.id.ed_verify_otp_1, R.id.ed_verify_otp_2, R.id.ed_verify_otp_3, R.id.ed_verify_otp_4};
         // Each box gets one character, so the code must be at least four characters long.
-        for (int i = 0; i < 4; i++) ((EditText) d.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) {
+            EditText box = (EditText) d.findViewById(boxes[i]);
+            // The latest dialog may be another one, so its class is named.
+            assertNotNull("OTP box " + (i + 1) + " is missing from the dialog " + d.getClass().getName(), box);
+            box.setText(code.substring(i, i + 1));
+        }
         d.findViewById(R.id.rl_verify_otp).performClick();
         SignInSteps.settle();
     }
@@ -92,14 +103,19 @@
         assertEquals("8031234567", text(R.id.ed_mobiletel_detail));
         type(R.id.ed_email_detail, "ada.okafor@mail.ng");
         type(R.id.ed_mobiletel_detail, "08039990000");
+        // Noted before the save, so that an SMS sent earlier is not taken for the one it sends.
+        int sms = State.list("outbox").size();
         save();
         Dialog otp = ShadowDialog.getLatestDialog();
-        String code = smsCode();
+        assertNotNull("no dialog was shown after saving a new mobile number", otp);
+        String code = smsCode(sms);
         // The wrong code only has to differ from the real one: "1001" if the real one is "1000",
         // and "1000" otherwise.
         enterOtp(otp, code.equals("1000") ? "1001" : "1000"); // a wrong code first: nothing is saved
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.text_verify_otp_error).getVisibility());
-        assertEquals("8031234567", SignInApi.customer("70010001").get("cellNumber").getAsString());
+        assertEquals("the OTP error is not visible after a wrong code",
+                View.VISIBLE, otp.findViewById(R.id.text_verify_otp_error).getVisibility());
+        assertEquals("the mobile number changed although the code was wrong",
+                "8031234567", SignInApi.customer("70010001").get("cellNumber").getAsString());
         enterOtp(otp, code);
         JsonObject saved = SignInApi.customer("70010001");
         assertEquals("08039990000", saved.get("cellNumber").getAsString());
@@ -113,8 +129,10 @@
         int sms = State.list("outbox").size();
         type(R.id.ed_email_detail, "");
         save();
-        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.emailLayout).getVisibility());
-        assertEquals(sms, State.list("outbox").size());
+        assertEquals("emailLayout is not visible after saving an empty email",
+                View.VISIBLE, details.getView().findViewById(R.id.emailLayout).getVisibility());
+        assertEquals("the outbox changed although the email was empty, it holds " + State.list("outbox"),
+                sms, State.list("outbox").size());
         assertEquals("ada.okafor@mail.example.com", SignInApi.customer("70010001").get("email").getAsString());
     }
 }
